Alert popups (contact, alert and item notifications) stay on screen until someone clicks their close button. For transient notifications this is a nuisance: they pile up and cover the corner of the desktop. I want an alert to be able to close itself after a delay that the code creating it chooses. The delay should start again each time the alert is shown. The alert must not vanish while the user has the mouse over it. Closing should behave exactly like pressing the close button. Alerts that set no delay must keep today's behaviour.

Today the only way an alert goes away is the close button in its title bar. That button is one of three built in initFrameButtons and wired to a FrameAction. The `func[2]` branch of that action notifies the window listeners through a private notifyCloseListeners helper. It then applies the default close operation: dispose and exit for EXIT_ON_CLOSE, dispose for DISPOSE_ON_CLOSE, hide for HIDE_ON_CLOSE. Nothing in the window measures time. A notification created for a new contact or an item just sits there until a human dismisses it.

The popup wrapper builds these windows with titles such as "Garmeto Contacts" and types 1 to 3, sets an icon and repositions the components. A contacts test waits for an HAlertWindow to be showing. So the feature has to be opt-in. The default must stay "never close by itself", or that test and every current caller would change behaviour. I keep the delay as an int of milliseconds that starts at 0, with a public setter and getter. Values of 0 or less mean disabled. I clamp with Math.max(0, millis) rather than throwing, because the file nowhere validates arguments by throwing.

The close logic currently lives inside the FrameAction inner class. A timer-driven close must do exactly the same thing: notify listeners with WINDOW_CLOSING, then respect getDefaultCloseOperation. Copying that block into a second place would let the two paths drift apart. So I move it into a private closeWindow method on the window itself, and move notifyCloseListeners alongside it. The close button branch then shrinks to a single call to closeWindow. Behaviour for the button is unchanged: the same listeners receive the same event id, and the same three close operations are handled in the same order.

Moving notifyCloseListeners out of FrameAction has one consequence. FrameAction only kept its `window` field so it could use it as the event source. The outer method can pass `this`. FrameAction was always constructed with `this` from initFrameButtons, so the source object is the same window as before. The field and the constructor parameter then serve no purpose. I drop both, call `new FrameAction()` and drop the `java.awt.Window` import, which nothing else needs. FrameAction is private, so no other code depends on that constructor.

For the timing itself I use javax.swing.Timer, not java.util.Timer. The Swing timer fires on the event dispatch thread, so closeWindow, dispose and setVisible run on the thread Swing expects. The rest of this class already works on that thread through ActionListeners. I import it explicitly as javax.swing.Timer. No java.util import exists, so there is no name clash. The timer is one-shot (setRepeats(false)) and is created in init right after the MoveAdapter, with a throwaway delay of 0. The real delay goes into setInitialDelay when the countdown starts, because restart() uses the initial delay.

The countdown has to follow the window's visibility, not the moment the delay is set. So a single private updateDismissTimer decides. If a delay is set and isVisible() is true, it sets the initial delay and restarts the timer. Otherwise it stops the timer. I call it from the setter and from an override of setVisible placed after super.setVisible, so isVisible already reflects the new state. I also call it from an override of dispose placed after super.dispose. A disposed window reports not visible, so the timer is stopped there too. Showing the same alert again after hiding it therefore starts a fresh countdown, and that is what I want for a notification that gets re-used.

The null check on dismissTimer inside updateDismissTimer is not ornamental. The timer is created in init, which runs after the superclass constructor. If the base window class, which is probably JFrame-based, ever calls setVisible or dispose during construction, the override would run before the field exists. Returning early in that case keeps construction safe without reordering the constructors.

Hover protection is the subtle part. My first thought was a MouseListener that pauses on mouseEntered and resumes on mouseExited. But the window is a stack of lightweight children: title label, icon, buttons and layered background. Enter and exit events go to whichever child listens, and the buttons listen for rollover. A listener on the frame would see spurious exits as the pointer moves from the title onto the close button. So I check the pointer position at the moment the timer fires. isPointerOver asks MouseInfo.getPointerInfo(). It returns false when that is null (no pointer device) or when the window is not showing. Otherwise it tests whether getBounds() contains the pointer location. A top-level window's bounds are already in screen coordinates, the same space PointerInfo reports in, so no conversion is needed.

The timer's listener is a small private inner class, DismissAction, in the same style as FrameAction. When it fires with the pointer over the window, it restarts the timer and the alert gets another full delay. Otherwise it calls closeWindow. I accept that restarting with the full delay can keep the alert up a little longer after the mouse leaves. A shorter polling interval would need a second delay value. The simple rule "hovering resets the countdown" is easier to explain and to test.

Take a concrete run with a delay of 5000 on a DISPOSE_ON_CLOSE alert. Under the present lines the alert stays until the close button is pressed, however long that takes. Under the new lines, setVisible(true) starts the timer. If the pointer is elsewhere at 5000 ms, every registered WindowListener receives windowClosing with WINDOW_CLOSING and the window is disposed, which stops the timer. If the pointer sits over the alert at 5000 ms, the timer restarts and the check happens again at about 10000 ms. A call with -1 stores 0 and stops any running countdown, so the alert behaves exactly as today.

The close operation also applies to the timer path, deliberately. An alert set to EXIT_ON_CLOSE with a delay will end the program when it times out, just as its close button would. The unit-testing main uses EXIT_ON_CLOSE but sets no delay, so it is unaffected. DO_NOTHING_ON_CLOSE still notifies listeners and leaves the window up. Because the timer is one-shot, it does not fire again until the window is shown anew or the delay is set again. HIDE_ON_CLOSE goes through the new setVisible override, which stops the timer.

A test should pin down several things. With no delay, a shown alert is still showing after a wait, which protects the existing contacts test. With a short delay such as 200 ms and DISPOSE_ON_CLOSE, the alert stops showing and a registered WindowListener has seen windowClosing exactly once. A negative delay leaves getAutoDismissDelay at 0. Hiding and re-showing restarts the countdown, so the alert is still visible shortly after the second show. Pressing the close button still notifies listeners once and applies the close operation. The hover case is hard to automate without moving the real pointer, so I would cover it by hand.

Nothing else in the window moves. The title bar layout, the button skins, the maximize toggle in FrameAction, repositionComponents, pack and setIcon stay as they are. Callers that construct the window with a type and never touch the new setter get the same object and the same behaviour they get today.

@@ -13,9 +13,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -27,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -67,6 +69,12 @@
     /** Frame icon. */
     private JLabel icon;
     
+    /** Delay in milliseconds before the alert closes itself; 0 keeps it open. */
+    private int dismissDelay;
+    
+    /** One-shot timer that closes the alert once the dismiss delay elapses. */
+    private Timer dismissTimer;
+    
     /** Button representation in normal state. */
     private static final String[] buttons = { FileConstant.BUTTON_DIR + "btn_app_min.png",
                                               FileConstant.BUTTON_DIR + "btn_app_max.png",
@@ -151,6 +159,10 @@
     private void init(int type)
     {
         moveAdapter = new MoveAdapter(this);
+        
+        // One-shot timer for automatic dismissal; stays idle until a delay is set.
+        dismissTimer = new Timer(0, new DismissAction());
+        dismissTimer.setRepeats(false);
         
         // Background image placed at the bottom right corner.
         bgImg = new JLabel(ResourceLocater.getImageIcon(alertDir + "alert_bg.jpg"));
@@ -259,7 +271,7 @@
     private JComponent initFrameButtons()
     {
         func = new JButton[buttons.length];
-        FrameAction titleAction = new FrameAction(this);
+        FrameAction titleAction = new FrameAction();
         
         JPanel btnPanel = new JPanel(new GridLayout(1, 3));
         btnPanel.setOpaque(false);
@@ -332,21 +344,126 @@
     }
     
     /**
+     * Set how long the alert stays on screen before closing itself. The countdown starts
+     * each time the window is shown and starts again while the mouse pointer rests over
+     * the window. Closing follows the default close operation, as the close button does.
+     * @param millis Delay in milliseconds; 0 or less keeps the alert open until closed by hand.
+     */
+    public void setAutoDismissDelay(int millis)
+    {
+        dismissDelay = Math.max(0, millis);
+        updateDismissTimer();
+    }
+    
+    /**
+     * Get the automatic dismiss delay.
+     * @return Delay in milliseconds, 0 when the alert never closes by itself.
+     */
+    public int getAutoDismissDelay()
+    { return dismissDelay; }
+    
+    /**
+     * Show or hide the alert and start or stop the dismiss countdown with it.
+     * @param visible <code>true</code> to show the alert.
+     */
+    public void setVisible(boolean visible)
+    {
+        super.setVisible(visible);
+        updateDismissTimer();
+    }
+    
+    /**
+     * Release the window and stop any pending dismiss countdown.
+     */
+    public void dispose()
+    {
+        super.dispose();
+        updateDismissTimer();
+    }
+    
+    /**
+     * Restart the dismiss countdown when a delay is set and the window is visible, stop it otherwise.
+     */
+    private void updateDismissTimer()
+    {
+        if (dismissTimer == null)
+            return;
+        
+        if (dismissDelay > 0 && isVisible())
+        {
+            dismissTimer.setInitialDelay(dismissDelay);
+            dismissTimer.restart();
+        }
+        else
+            dismissTimer.stop();
+    }
+    
+    /**
+     * Check whether the mouse pointer currently rests over the window.
+     */
+    private boolean isPointerOver()
+    {
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        
+        if (pointer == null || !isShowing())
+            return false;
+        
+        return getBounds().contains(pointer.getLocation());
+    }
+    
+    /**
+     * Close the window as the title bar close button does: notify the window
+     * listeners, then apply the default close operation.
+     */
+    private void closeWindow()
+    {
+        notifyCloseListeners(WindowEvent.WINDOW_CLOSING);
+        
+        // Determine whether to do system exit or just close the window.
+        int defClose = getDefaultCloseOperation();
+        
+        if (defClose == JFrame.EXIT_ON_CLOSE)
+        {
+            // Dispose the window and exit the program.
+            dispose();
+            System.exit(0);
+        }
+        else if (defClose == JFrame.DISPOSE_ON_CLOSE)
+            dispose();
+        else if (defClose == JFrame.HIDE_ON_CLOSE)
+            setVisible(false);
+    }
+    
+    /**
+     * Calls windowClosing of each registered window listener directly with a WindowEvent.
+     * @param id Typically this will be <code>WindowEvent.WINDOW_CLOSING</code>.
+     */
+    private void notifyCloseListeners(int id)
+    {
+        WindowListener[] window_listeners = getWindowListeners();
+        
+        if ((window_listeners != null) && (window_listeners.length > 0))
+        {
+            WindowEvent e = new WindowEvent(this, id); // Dispatch a notification
+            
+            for (int i = 0; i < window_listeners.length; i++)
+                window_listeners[i].windowClosing(e);
+        }
+    }
+    
+    /**
      * Action commands for titlebar buttons.
      */
     private class FrameAction implements ActionListener 
     {
-        private Window window;
-        
         private Dimension screenSize;
         private Rectangle normalBounds;
         private boolean restored;
         
-        protected FrameAction(Window window)
+        protected FrameAction()
         {
             restored = true;
             
-            this.window = window;
             screenSize = Toolkit.getDefaultToolkit().getScreenSize(); 
         }
         
@@ -374,41 +491,23 @@
                 repositionComponents();
             }
             else if (func[2] == o)
-            {
-                notifyCloseListeners(WindowEvent.WINDOW_CLOSING);
-                
-                // Determine whether to do system exit or just close the window.
-                int defClose = HAlertWindow.this.getDefaultCloseOperation();
-                
-                if (defClose == JFrame.EXIT_ON_CLOSE)
-                {
-                    // Dispose the window and exit the program.
-                    HAlertWindow.this.dispose();
-                    System.exit(0);
-                }
-                else if (defClose == JFrame.DISPOSE_ON_CLOSE)
-                    HAlertWindow.this.dispose();
-                else if (defClose == JFrame.HIDE_ON_CLOSE)
-                    HAlertWindow.this.setVisible(false);
-            }
-        }
-        
-        /**
-         * Calls windowClosing of each registered window listener directly with a WindowEvent.
-         * @param id Typically this will be <code>WindowEvent.WINDOW_CLOSING</code>.
-         */
-        private void notifyCloseListeners(int id)
-        {
-            WindowListener[] window_listeners = HAlertWindow.this.getWindowListeners();
-            
-            if ((window_listeners != null) && (window_listeners.length > 0))
-            {
-                WindowEvent e = new WindowEvent(window, id); // Dispatch a notification
-                
-                for (int i = 0; i < window_listeners.length; i++)
-                    window_listeners[i].windowClosing(e);
-            }
-        } 
+                closeWindow();
+        }
+    }
+    
+    /**
+     * Timer action closing the alert once the dismiss delay elapses, unless the
+     * mouse pointer rests over it, in which case the countdown starts again.
+     */
+    private class DismissAction implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if (isPointerOver())
+                dismissTimer.restart();
+            else
+                closeWindow();
+        }
     }
     
     /**
